The calls in CreditMonitoringApi give the caller no way to say which language the response should be in. Alerts, the credit report, enrollment and lock status, freeze links, and the onboarding, KBA and OTP steps can all carry text for the user, who may not read the server's default language.

Let callers optionally state a preferred language on each of these calls, sent as the standard Accept-Language header. Calls that state none must send the same request as today, and existing Kotlin call sites must compile unchanged. Java callers and hand-written implementations will have to adapt. Opening a session and enrolling stay as they are.

Each call here describes its whole request through annotations and parameters, and none of the calls I am changing has a parameter for language. getCreditAlerts, creditReport and getCreditEnrollmentStatus take no arguments at all. getCreditAlertDetails takes only the alert id, and creditVerifyKBA takes only a session id and a body. A caller who knows that the user reads French has nowhere to put that fact, so the choice falls to the server or to something configured on the HTTP client.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method parameter through @Header. Retrofit also omits a @Header parameter whose value is null. An optional String that defaults to null therefore gives me what I want: a value is sent when the caller has one, and otherwise the request goes out as it does now. No path, verb or body type has to change.

The obvious alternative is an OkHttp interceptor that stamps the device language on every request. That would live where the client is built, and it would change requests for callers who never asked for it. It also could not easily express a choice made for one request, such as showing a single report in another language. The static @Headers annotation is no better, because its value is fixed at compile time. A @HeaderMap would work but would let callers send any header at all, which is far more than this need justifies.

I also considered overloads, with one plain method and one language-aware method per endpoint. Retrofit would then need the same annotations and path twice for each endpoint, and the two copies could drift apart. A Kotlin default argument keeps one declaration per endpoint. CMRepositoryImpl calls creditMonitoringApi.getCreditAlerts() with no argument and getCreditAlertDetails(alertId) with one, and both forms still compile because the new parameter comes last and has a default.

Take getCreditAlerts() as the first example. Today it sends GET /identity/v1/credit/alerts with no language header from this interface. Under the new declaration the same call passes null for acceptLanguage, Retrofit skips the header, and the request is identical. With getCreditAlerts("fr-CA"), which does not compile today, the path and verb are the same and the request also carries Accept-Language: fr-CA.

The second example is postOnBoarding(sessionId, request). Today it posts the body to the onboarding path for that session, and after the change that two-argument call does exactly the same. A caller may instead add acceptLanguage = "fr-CA, en;q=0.8", and that whole string becomes the header value, which asks for Canadian French first and English as a fallback. I keep the type a plain String rather than a Locale so that weighted lists like this one remain possible.

The scope needs a clear line. I cover the alert, report, status, lock and freeze link calls, along with onboarding, auth status, KBA and both OTP calls. I leave getSessionID alone, since it asks for a session and probably gets back little more than an identifier. The enroll calls are also left out, because no response body is parsed for them. I do not know that every covered response type holds readable text, but offering the option across the status and lock calls is more predictable than a guess made type by type.

The session steps deserve a remark of their own. Onboarding, the auth status, KBA and OTP are separate requests, and each one carries only the value passed to it. If a caller states French for onboarding and forgets it for creditVerifyKBA, the user could see two languages in one flow. The interface cannot enforce consistency without holding state, so I document on postOnBoarding that the same value should go to every step.

getAlertDetailsFromUrl is slightly different, because its address comes from the caller through @Url. An absolute URL replaces the base URL, so the language header goes to whichever host that address names. That is harmless for a standard header, but the host may ignore it, and I say so in the comment. The return type stays Call<String>, so the caller reads the text in the same way as before.

Some callers will notice the change. Java does not see Kotlin default arguments, so Java code calling these methods has to pass null explicitly, and any class that implements the interface by hand, such as a test fake, has to accept the new parameter. The same goes for function references that rely on the old signature. The repository's calls are Kotlin and unaffected, but it still has to be checked whether fakes or Java callers exist elsewhere.

Three things lie outside this interface. Whether the server honours Accept-Language still has to be checked; if it does not, the header should simply have no effect. If the client has an HTTP cache, a GET stored in one language could be reused for another unless the server sends Vary: Accept-Language. Likewise, an interceptor that already adds this header would need to respect a value set on the request. Apart from the cache, none of this matters to callers who leave the language out.

The header name would otherwise be repeated on every covered method, so I put it in one private constant, where a typo cannot affect just one endpoint. Tests against a mock web server should pin down three things: a call without a language sends no Accept-Language header from this interface, a call with "fr-CA" sends exactly that value, and the path, verb and body are the same in both cases. It is worth running this for a call without parameters, one with a body, and getAlertDetailsFromUrl, since they build their requests differently.

@@ -26,26 +26,45 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Most calls take an optional acceptLanguage, the language the caller would like the response text
+ * to be in. It is sent as the Accept-Language header and is either one language tag, such as
+ * "fr-CA", or a weighted list, such as "fr-CA, en;q=0.8". With null, the default, Retrofit leaves
+ * the header out of the request.
+ *
+ * The enroll calls do not take it, because no response body is parsed for them, and neither does
+ * getSessionID, which only asks for a session.
+ *
+ * Java code does not see Kotlin default arguments, so Java callers have to pass null themselves
+ * when they have no preference.
+ */
 interface CreditMonitoringApi {
 
     @GET("/identity/v1/credit/alerts/{alert_id}/detail")
     fun getCreditAlertDetails(
-            @Path("alert_id") alertId: String): Call<CreditAlertDetailResponse>
+            @Path("alert_id") alertId: String,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CreditAlertDetailResponse>
 
     @GET("/identity/v1/credit/alerts")
-    fun getCreditAlerts(): Call<CreditAlertListResponse>
+    fun getCreditAlerts(
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CreditAlertListResponse>
 
     @GET("/identity/v1/credit/report")
-    fun creditReport(): Call<CreditReportResponse>
+    fun creditReport(
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CreditReportResponse>
 
     @GET("/identity/v1/credit/enrolment/status")
-    fun getCreditEnrollmentStatus(): Call<CreditMonitoringStatus>
+    fun getCreditEnrollmentStatus(
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CreditMonitoringStatus>
 
     /**
      * This shares its path with creditLockEnroll, so only the type segment passed in tells the two
@@ -62,13 +81,20 @@
     @POST("/identity/v1/credit/session")
     fun getSessionID(@Body request: SessionRequest): Call<SessionResponse>
 
+    /**
+     * Onboarding, the auth status, the KBA check and the OTP checks are steps of one session, but
+     * each request carries only its own acceptLanguage. Pass the same value to every step to ask
+     * for one language throughout.
+     */
     @POST("/identity/v1/credit/{session_id}/onboarding")
     fun postOnBoarding(@Path("session_id") sessionId: String,
-                       @Body request: CMOnBoardingRequest): Call<CMOnBoardingResponse>
+                       @Body request: CMOnBoardingRequest,
+                       @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CMOnBoardingResponse>
 
     @GET("/identity/v1/credit/{credit_session_id}/auth")
     fun getCreditMonitoringAuthStatus(
-            @Path("credit_session_id") creditSessionId: String): Call<CMOnBoardingResponse>
+            @Path("credit_session_id") creditSessionId: String,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CMOnBoardingResponse>
 
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it under the
@@ -78,19 +104,30 @@
     @POST("identity/v2/credit/{session_id}/auth/KBA")
     fun creditVerifyKBA(
             @Path("session_id") sessionId: String,
-            @Body kbaVerifyRequest: KBAVerifyRequest): Call<CMOnBoardingResponse>
+            @Body kbaVerifyRequest: KBAVerifyRequest,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CMOnBoardingResponse>
 
     @GET("/identity/v1/credit/lock")
-    fun fetchCreditLockStatus(): Call<CreditLockStatusResponse>
+    fun fetchCreditLockStatus(
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CreditLockStatusResponse>
 
     @GET("/identity/v1/credit-freeze-links")
-    fun getCreditFreezeLinks(): Call<List<CreditProvider>>
+    fun getCreditFreezeLinks(
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<List<CreditProvider>>
 
+    /**
+     * An absolute url replaces the base URL, so acceptLanguage goes to whichever host the url
+     * names. That host may ignore the header.
+     */
     @GET
-    fun getAlertDetailsFromUrl(@Url url: String): Call<String>
+    fun getAlertDetailsFromUrl(
+            @Url url: String,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<String>
 
     @PATCH("/identity/v1/credit/lock")
-    fun changeCreditLockUnLock(@Body creditLockStatusRequest: CreditLockStatusRequest): Call<CreditLockUnLockResponse>
+    fun changeCreditLockUnLock(
+            @Body creditLockStatusRequest: CreditLockStatusRequest,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CreditLockUnLockResponse>
 
     /**
      * This takes the same request and response types as postAuthForMobileOTP, but posts to the v2
@@ -98,11 +135,13 @@
      */
     @POST("/identity/v2/credit/{session_id}/auth/OTP")
     fun creditVerifyOTP(@Path("session_id") sessionId: String,
-                        @Body request: CreditVerifyOTPRequest): Call<CreditVerifyOTPResponse>
+                        @Body request: CreditVerifyOTPRequest,
+                        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CreditVerifyOTPResponse>
 
     @POST("/identity/v1/credit/{session_id}/auth")
     fun postAuthForMobileOTP(@Path("session_id") sessionId: String,
-                             @Body request: CreditVerifyOTPRequest): Call<CreditVerifyOTPResponse>
+                             @Body request: CreditVerifyOTPRequest,
+                             @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null): Call<CreditVerifyOTPResponse>
 
 
 }
